Once the boss drops to 300 health it spawns a sword mech inside its own body on every summoning tick, and nothing limits how many there are. A long fight buries the player under minions. The minions also overlap the boss's hitbox, keep fighting after the boss dies, and can end up hostile to the boss itself. The summoned escort should stay manageable and behave like one:

- a small cap on how many are alive nearby, somewhat higher in the last phase;
- placement around the boss rather than inside it;
- aimed at the boss's target;
- unable to hurt the boss;
- gone once the boss starts dying.

The summoning lives in the ranged-attack callback, func_82196_d. Once func_110143_aJ() is 300 or less, any call on the server with field_70724_aR at 20 or below and a multiple of 10 creates a new EntityMecaSword. The mech is placed with func_70012_b at exactly field_70165_t, field_70163_u and field_70161_v, the boss's own position, with a random yaw, and then handed to func_72838_d. Nothing looks at how many mechs already exist.

The counter is reset to 200 when the bullet branch sees it at 0 or less. In the low-health phase the bullet rate is 10, so 0 satisfies that branch. A cycle can therefore pass through 20, 10 and 0 and spawn up to three mechs before starting again.

Take an example. The boss sits at 250 health for several cycles while a player chips away from range. Today every cycle can add up to three more mechs, so after five cycles there may be fifteen, and the count only grows as the fight drags on. Because each one appears inside a body that is 3.1 wide, they all start wedged in the boss's bounding box. They then push out in whatever direction the collision code allows.

The death sequence in func_70609_aI only handles particles, sound, the XP orb and func_70106_y on the boss. Whatever escort is alive at that moment keeps going after the boss is gone.

There is also a friendly-fire loop. The boss's bullets and cannon shells are fired into crowds that include its own mechs. A mech hit by one will, through its hurt-by-target AI, probably turn on the boss. The boss's own EntityAIHurtByTarget then answers any hit from the mech by targeting it back.

I want to treat all of this as one piece of behaviour: the boss keeps an escort, and that escort is bounded, placed sensibly, pointed at the player and tied to the boss's life. The timing of summons should not change. The condition on field_70724_aR and the server check stay exactly as they are, and only what happens inside that branch moves into a helper.

The helper first counts living mechs within a box of MINION_RANGE (32 blocks) in each axis. It uses the same func_72872_a query the volley already uses for EntityMobTF, but for EntityMecaSword. It keeps only those whose func_70089_S() is true, so mechs that are already dying do not hold a slot. If the count is at the cap, nothing spawns.

The cap is 3 while health is above 100. At 100 or below it is 5, the same threshold that already switches on the cannon. The last phase then escalates in both attacks and minions.

Counting by proximity is not the same as tracking ownership. Mechs that came from natural spawns or another boss within 32 blocks also count against the cap. I think that is acceptable, and even desirable: the point is to limit how many mechs the player faces at once. Ownership tracking would need a stored link on either entity, and I do not want to add saved state for this. The 32 blocks is wider than the 20-block buff radius, so a mech that wanders off does not immediately free a slot. That keeps the fight from turning into a pump that refills itself.

For placement I try MINION_SPAWN_ATTEMPTS (8) random angles on a ring of radius 4 around the boss's centre, at the boss's own height. That clears its 1.55 half-width with room for the mech. A spot counts as free when three checks pass:

- func_72855_b reports no entity collision;
- func_72945_a returns no colliding block boxes;
- func_72953_d finds no liquid.

All three look at the mech's bounding box after func_70012_b has moved it. If every attempt fails, for example in a cramped arena, the mech falls back to the boss's position exactly as it does today. The summon is never silently lost.

I keep the random 0–360 yaw. The random draws now happen in a different order (yaw, then angles), which does not matter for anything observable. Each new mech is given the boss's current target through func_70624_b. It starts the fight aimed at the player instead of idling or picking someone else.

Against friendly fire, func_70097_a now refuses any hit whose func_76346_g() is an EntityMecaSword. It returns false, the same way fall damage is refused, and it does so before the 200-health quartering so both branches are covered. The boss cannot lose health to its escort and does not retarget it. The existing fall check and the divide-by-4 rule are unchanged for every other source.

The mech side of the loop is handled in the volley. The volley already walks every EntityMobTF within 20 blocks to apply the potion effect. There, any EntityMecaSword whose func_70638_az() is the boss is pointed back at targetEntity. This probably works against the mech's hurt-by-target task, which keeps running while it has a valid target. Reassigning that target to the player should be enough to end the infighting without touching the mech's own class.

For death, func_70609_aI calls a dismantle step when deathTicks becomes 1, that is, on the first step of the sequence. That step runs on both sides:

- on the client it puts a largeexplode particle on every EntityMecaSword within MINION_RANGE, which is where particles are actually rendered;
- on the server, where field_72995_K is false, it also calls func_70106_y on each one.

I deliberately do not kill them through damage. Killing them that way would run their drop code and let a player farm the capped escort at the boss's death. Removing them quietly matches the boss's own exit via func_70106_y. The deathTicks field comment has to mention step 1 alongside 100 and 120. The class header comment also has to describe the cap, the ring placement, the refusal of mech damage, the retargeting and the break-up, because the old wording ("spawns EntityMecaSword minions") no longer tells the whole story.

Callers are unaffected. The boss is still constructed with just a World, both by the mod's entity registration and by the mob test that spawns it at 10.5, 64, 0.5. The renderer registration does not care about any of this. Nothing is written to NBT, so saved bosses load as before. After a reload the cap is simply recomputed from whatever mechs are nearby.

Revisiting the example: at 250 health over five cycles, at most three living mechs exist within 32 blocks at any time, each placed about four blocks out. A summoning tick that finds three alive spawns nothing. Once a player destroys one, the next tick with the counter at 20, 10 or 0 replaces it. If the player pushes the boss to 90 health, the cap becomes 5. When the boss starts dying, every mech in range pops with a particle on the first death step and vanishes on the server.

A test should pin down several things:

- after forcing health to 250 and calling func_82196_d repeatedly with the counter at 20, no more than three living mechs exist near the boss;
- at 90 health the limit is five;
- a spawned mech's position differs from the boss's when open ground surrounds it;
- damage whose source entity is a mech leaves the boss's health untouched;
- after func_70609_aI runs once, the mechs near the boss are marked dead.

@@ -1,11 +1,13 @@
 /*
- * Defines a large boss that implements IBossDisplayData, refuses fall-typed damage and shoots
- * bullets at players, adding phases as its health drops. At 300 or below it fires more often and
- * spawns EntityMecaSword minions; at 200 or below it takes a quarter of incoming damage; at 100 or
- * below it also fires a cannon shell. Each bullet volley also gives other EntityMobTF within 20
- * blocks a potion effect. func_82196_d times all of this off field_70724_aR, which it resets to
- * 200. func_70609_aI plays a 120-step death sequence counted in deathTicks, then drops experience
- * and removes the boss.
+ * Defines a large boss that implements IBossDisplayData, refuses fall-typed damage and hits from
+ * its own sword mechs, and shoots bullets at players, adding phases as its health drops. At 300 or
+ * below it fires more often and summons EntityMecaSword minions around itself, never keeping more
+ * than a capped number alive nearby; at 200 or below it takes a quarter of incoming damage; at 100
+ * or below it also fires a cannon shell and allows more minions. Each bullet volley also gives
+ * other EntityMobTF within 20 blocks a potion effect and points sword mechs that turned on the
+ * boss back at its target. func_82196_d times all of this off field_70724_aR, which it resets to
+ * 200. func_70609_aI plays a 120-step death sequence counted in deathTicks, breaking up the sword
+ * mechs on its first step, then drops experience and removes the boss.
  */
 package TF.entity.monster;
 
@@ -39,10 +41,20 @@
 
 public class EntitySavinya1 extends EntityMobTF implements IRangedAttackMob, IBossDisplayData {
    /**
-    * Counts calls to func_70609_aI; the values 100 and 120 mark the phase change and the end of
-    * the death sequence.
+    * Counts calls to func_70609_aI; the value 1 breaks up the sword mechs, and the values 100 and
+    * 120 mark the phase change and the end of the death sequence.
     */
    public int deathTicks;
+   /** Most sword mechs that may be alive near the boss while its health is above 100. */
+   private static final int MINION_CAP = 3;
+   /** Most sword mechs that may be alive near the boss once its health is 100 or below. */
+   private static final int MINION_CAP_LAST_PHASE = 5;
+   /** Half-width of the box searched for existing sword mechs, in blocks. */
+   private static final double MINION_RANGE = 32.0D;
+   /** Distance from the boss's centre at which new sword mechs are placed. */
+   private static final double MINION_SPAWN_RADIUS = 4.0D;
+   /** Number of spots tried around the boss before falling back to its own position. */
+   private static final int MINION_SPAWN_ATTEMPTS = 8;
 
    public EntitySavinya1(World par1World) {
       super(par1World);
@@ -144,6 +156,12 @@
       // Sources whose field_76373_n is == to "fall" always get false. At 200 health or less, other
       // damage is divided by 4 before super sees it, so a 40-point hit lands as 10; above 200 it
       // passes whole.
+      // Hits whose source entity is an EntityMecaSword are refused as well, so the escort cannot
+      // wear the boss down and EntityAIHurtByTarget never sets the boss against its own mechs.
+      if(source.func_76346_g() instanceof EntityMecaSword) {
+         return false;
+      }
+
       return this.func_110143_aJ() <= 200.0F?(source.field_76373_n == "fall"?false:super.func_70097_a(source, damage / 4.0F)):(source.field_76373_n == "fall"?false:super.func_70097_a(source, damage));
    }
 
@@ -154,13 +172,11 @@
       // Below 300 health, summon sword mechs and fire faster
       if(this.func_110143_aJ() <= 300.0F) {
          rate = 10;
-         // Spawns only when field_72995_K is false and the counter is 20 or below and a multiple
-         // of 10, such as 20, 10 and 0. Each such call spawns one EntityMecaSword at the boss's
-         // own position with a random yaw from 0 to 360.
+         // Summons only when field_72995_K is false and the counter is 20 or below and a multiple
+         // of 10, such as 20, 10 and 0. Each such call adds at most one EntityMecaSword, and none
+         // while the cap of living sword mechs near the boss is already reached.
          if(this.field_70724_aR <= 20 && this.field_70724_aR % 10 == 0 && !this.field_70170_p.field_72995_K) {
-            EntityMecaSword mecaSword = new EntityMecaSword(this.field_70170_p);
-            mecaSword.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
-            this.field_70170_p.func_72838_d(mecaSword);
+            this.summonMecaSword(targetEntity);
          }
 
          this.field_70177_z = (float)(Math.atan2(d1, d0) * 180.0D / Math.PI) - 90.0F;
@@ -193,13 +209,17 @@
          this.field_70170_p.func_72838_d(entityarrow2);
          float f3 = 4.0F;
          entityarrow2.setArrowHeading(d0, d4, d1, f3, 3.0F);
-         // Grant regeneration to other nearby mobs of this mod
+         // Grant regeneration to other nearby mobs of this mod, and point sword mechs that a
+         // stray shot turned against the boss back at its target
          List nearbyMobs = this.field_70170_p.func_72872_a(EntityMobTF.class, this.field_70121_D.func_72314_b(20.0D, 20.0D, 20.0D));
 
          for(int i1 = 0; i1 < nearbyMobs.size(); ++i1) {
             EntityMobTF mob = (EntityMobTF)nearbyMobs.get(i1);
             if(mob != this) {
                mob.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 200, 2));
+               if(mob instanceof EntityMecaSword && mob.func_70638_az() == this) {
+                  mob.func_70624_b(targetEntity);
+               }
             }
          }
 
@@ -213,11 +233,78 @@
       this.field_70177_z = (float)(Math.atan2(d1, d0) * 180.0D / Math.PI) - 90.0F;
    }
 
+   /**
+    * Returns how many sword mechs may be alive around the boss at once; the cap rises once health
+    * is 100 or below, together with the cannon.
+    */
+   protected int getMecaSwordCap() {
+      return this.func_110143_aJ() <= 100.0F?MINION_CAP_LAST_PHASE:MINION_CAP;
+   }
+
+   /**
+    * Counts the living EntityMecaSword within MINION_RANGE blocks of the boss in each axis.
+    */
+   protected int countNearbyMecaSwords() {
+      List nearby = this.field_70170_p.func_72872_a(EntityMecaSword.class, this.field_70121_D.func_72314_b(MINION_RANGE, MINION_RANGE, MINION_RANGE));
+      int count = 0;
+
+      for(int i = 0; i < nearby.size(); ++i) {
+         if(((EntityMecaSword)nearby.get(i)).func_70089_S()) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Places one EntityMecaSword on a free spot MINION_SPAWN_RADIUS blocks from the boss, aimed at
+    * targetEntity, unless the cap of living sword mechs nearby is already reached. When no free
+    * spot is found it uses the boss's own position. Returns whether a mech was spawned.
+    */
+   protected boolean summonMecaSword(EntityLivingBase targetEntity) {
+      if(this.countNearbyMecaSwords() >= this.getMecaSwordCap()) {
+         return false;
+      }
+
+      EntityMecaSword mecaSword = new EntityMecaSword(this.field_70170_p);
+      float yaw = this.field_70146_Z.nextFloat() * 360.0F;
+      boolean placed = false;
+
+      for(int attempt = 0; attempt < MINION_SPAWN_ATTEMPTS && !placed; ++attempt) {
+         double angle = this.field_70146_Z.nextDouble() * Math.PI * 2.0D;
+         double x = this.field_70165_t + Math.cos(angle) * MINION_SPAWN_RADIUS;
+         double z = this.field_70161_v + Math.sin(angle) * MINION_SPAWN_RADIUS;
+         mecaSword.func_70012_b(x, this.field_70163_u, z, yaw, 0.0F);
+         placed = this.isFreeMecaSwordSpot(mecaSword);
+      }
+
+      if(!placed) {
+         mecaSword.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, yaw, 0.0F);
+      }
+
+      mecaSword.func_70624_b(targetEntity);
+      this.field_70170_p.func_72838_d(mecaSword);
+      return true;
+   }
+
+   /**
+    * A spot is free when the sword mech's bounding box touches no entity, no block and no liquid.
+    */
+   protected boolean isFreeMecaSwordSpot(EntityMecaSword mecaSword) {
+      return this.field_70170_p.func_72855_b(mecaSword.field_70121_D) && this.field_70170_p.func_72945_a(mecaSword, mecaSword.field_70121_D).isEmpty() && !this.field_70170_p.func_72953_d(mecaSword.field_70121_D);
+   }
+
    public void func_70110_aj() {
    }
 
    protected void func_70609_aI() {
       ++this.deathTicks;
+      // The first call breaks up the summoned sword mechs so they do not outlive the boss.
+      if(this.deathTicks == 1) {
+         this.dismantleMecaSwords();
+      }
+
       float offsetX;
       float offsetY;
       float offsetZ;
@@ -252,6 +339,24 @@
    }
 
    /**
+    * Breaks up every EntityMecaSword within MINION_RANGE blocks. Each gets a largeexplode
+    * particle; where field_72995_K is false it is also removed with func_70106_y, so it leaves no
+    * drops.
+    */
+   protected void dismantleMecaSwords() {
+      List nearby = this.field_70170_p.func_72872_a(EntityMecaSword.class, this.field_70121_D.func_72314_b(MINION_RANGE, MINION_RANGE, MINION_RANGE));
+
+      for(int i = 0; i < nearby.size(); ++i) {
+         EntityMecaSword mecaSword = (EntityMecaSword)nearby.get(i);
+         this.field_70170_p.func_72869_a("largeexplode", mecaSword.field_70165_t, mecaSword.field_70163_u + 1.0D, mecaSword.field_70161_v, 0.0D, 0.0D, 0.0D);
+         if(!this.field_70170_p.field_72995_K) {
+            mecaSword.func_70106_y();
+         }
+      }
+
+   }
+
+   /**
     * Empty body, so the inherited behaviour of this method is skipped.
     */
    protected void func_70623_bb() {
